The scan timeout can only be chosen when a scanner is built. A screen that needs a short timeout for one scan and a longer one for the next has to throw the scanner away and build a new one. That means fetching the scan service and registering the callback all over again, or re-initialising the P18 scanner. Callers should be able to change the timeout on an existing scanner, on whichever backend it uses, and read back the value in effect. Problems should be reported through the usual failure callback, as every other operation does.

Today the timeout is fixed at construction. Both constructors store the caller's value in `scanTimer` and pass it to the backend once. The context constructor sends it to `XcBarcodeScanner.setTimeout` on a P18 and to `scanService.setTimeout` elsewhere. The context-free constructor always sends it to `scanService.setTimeout`. Nothing afterwards reads `scanTimer` or passes it on again. A caller who wants a different timeout has to build a new `ScannerActivity`. On the IScan path that means another `IScan.getService()` lookup and another `setCallback`. On a P18 it means another `XcBarcodeScanner.init` with the context. The program already builds several scanners with different timers, 5000 and 200, which suggests that varying the timeout is a real need.

I want a public setter that applies a new timeout to the backend the object actually uses, plus a getter for the current value. The setter has to choose the backend the same way `startScan` and `stopScan` do: `mContext != null && Build.MODEL.equalsIgnoreCase("P18")`. An object built without a context never initialised `XcBarcodeScanner`, so even on a P18 it must go to `scanService`. Copying the constructor's bare model check would send such an object to an uninitialised backend. That is the mistake the second constructor's comment warns about.

Error handling follows the class's existing convention: report through `scannerInterface.onFailure` and never throw. If the IScan path has a null `scanService`, because construction failed, I report "Null Scan service", the same text `startScan` uses. A `RemoteException` or any other exception from the backend is reported as "Exception while setting scan timeout". This is a new text; reusing "Exception while start scanning" would mislead anyone reading the failure. I keep a `RemoteException` catch before the general `Exception` catch, as the constructors do. `XcBarcodeScanner.setTimeout` is already called inside a try that catches `Exception`, so wrapping it the same way is safe whatever it declares.

`scanTimer` is updated only after the backend has accepted the value. The getter then reports the timeout really in effect, not one that failed to apply. The constructors behave a little differently: they store the value before trying the backend. I leave them alone, because changing when they assign would alter what existing objects report for no gain here.

I also reject non-positive values. The file never says what a zero or negative timeout means to either backend. Passing one through could mean "no timeout" to one backend and "time out at once" to the other. Reporting "Invalid scan timeout" and keeping the old value is the least surprising choice for a new method. The constructors keep accepting whatever they are given, so current callers see no difference.

I considered re-applying `scanTimer` inside `startScan`, next to where the callback is re-registered, so the setter would only need to store the value. That would add a backend call to every scan, and it would move setter failures into scan failures, where the caller can no longer tell what went wrong. Applying the value at once keeps each report tied to the call that caused it. Two doc comments need updating: the class comment, which should mention that the timeout can change after construction, and the inline comment on `scanTimer`, which currently only says it defaults to 10s.

Take a scanner built with a context and 5000 on a non-P18 device whose service came up. Today, moving to 200 means constructing a second object. With the new method, setting 200 calls `scanService.setTimeout(200)`, and the getter then returns 200. Setting 0 instead calls `onFailure("Invalid scan timeout")`, touches neither backend, and the getter still returns 5000. If the service had failed at construction, setting 200 reports "Null Scan service" and the getter stays at 5000.

Tests should pin down several things. The getter should return the constructor value before any change. A successful set should update it. Zero and negative values should be reported and ignored. A null service should give "Null Scan service" with the value unchanged. An object built without a context should use the IScan path even where the model is P18.

@@ -13,7 +13,8 @@
 
 /**
  * Not an Android Activity subclass. Picks the scan backend by device model: XcBarcodeScanner on a
- * P18, the IScan service elsewhere.
+ * P18, the IScan service elsewhere. The scan timeout given at construction can be changed later
+ * with setScanTimeout, which applies it to the same backend.
  */
 public class ScannerActivity {
     private Context mContext;
@@ -21,7 +22,7 @@
     private IScannerResult scannerInterface;
     private String scanTimeout = "Scan Timeout";
     IScan scanService = null;
-    int scanTimer = 10000; // Default 10s time out
+    int scanTimer = 10000; // Default 10s time out, replaced by the constructor and setScanTimeout
 
     /**
      * Always uses the IScan service, whatever the model. Failures go to onFailure and are not
@@ -113,6 +114,44 @@
     private void sendScanFailure(String error) throws RemoteException {
         scanService.setCallback(null);
         scannerInterface.onFailure(error);
+    }
+
+    /**
+     * Applies a new scan timeout to the backend picked the same way as in startScan and stopScan.
+     * Errors are reported through onFailure and never thrown. scanTimer only takes the new value
+     * once the backend has accepted it; non-positive values are rejected.
+     */
+    public void setScanTimeout(int scanTimer){
+        if (scanTimer <= 0) {
+            scannerInterface.onFailure("Invalid scan timeout");
+            return;
+        }
+        try {
+            if (mContext != null && Build.MODEL.equalsIgnoreCase("P18")){
+                XcBarcodeScanner.setTimeout(scanTimer);
+            }else {
+                if (null != scanService) {
+                    scanService.setTimeout(scanTimer);
+                } else {
+                    scannerInterface.onFailure("Null Scan service");
+                    return;
+                }
+            }
+            this.scanTimer = scanTimer;
+        } catch (RemoteException e) {
+            Log.e(TAG, "setScanTimeout, Exception = " + e);
+            scannerInterface.onFailure("Exception while setting scan timeout");
+        } catch (Exception e) {
+            e.printStackTrace();
+            scannerInterface.onFailure("Exception while setting scan timeout");
+        }
+    }
+
+    /**
+     * The timeout in effect: the constructor value, or the last one accepted by setScanTimeout.
+     */
+    public int getScanTimeout(){
+        return scanTimer;
     }
     /**
      * Errors are reported through onFailure and never thrown. On the IScan path, a null service
